The Tamamo race config hands every aura and magicule bound straight through its getters. Nothing checks that a tier's minimum stays at or below its maximum. If someone edits the values so that a minimum ends up above its maximum, the race quietly receives an inverted range, and no caller can tell which tier is wrong. The config should be able to report whether each tier's bounds are in order, and name the tiers that are not, so loading code or an admin can catch a bad edit. The stored values and all existing getters should behave as they do now.

Today each of the five tier classes, Base through LastAscension, extends RaceConfig.Default and overrides its getters to return the matching public field. getMinAura returns minAura, getMaxAura returns maxAura, and the magicule pair works the same way. There is no check anywhere. The Javadoc above Base's getMinAura says as much: each override returns its field unchecked, and keeping minimum at or below maximum is up to whoever edits the values. The tier objects are public, mutable fields of the outer config, and the config system is meant to let people change them. So an inverted range is a real, reachable state and not a theoretical one.

The defaults are all in order. Base runs from 5000 to 6000, FirstAscension from 125000 to 166250, SecondAscension from 250000 to 332500, ThirdAscension from 500000 to 666666, and LastAscension sits at exactly 1000000 for both bounds. Once these values are edited, though, a slip like raising ThirdAscension's minAura to 700000 while leaving maxAura at 666666 leaves getMinAura at 700000 and getMaxAura at 666666. Whatever code in the race system rolls a starting value between the two then receives an empty or reversed interval, and nothing points at the tier that caused it.

What I want is a way to ask the config whether its bounds make sense, without changing what any getter returns. The races fetch their tier with ConfigRegistry.getConfig(TamamoConfig.class) and then a field such as FirstAscension or LastAscension, and they read the getters from that object. Those reads must keep giving exactly the stored numbers, so clamping or swapping inside the getters is out. Silently rewriting a bad range would also hide the mistake rather than surface it, and it would change results that callers rely on today.

I considered making getMaxAura return the larger of the two fields. It is tempting because it fixes the symptom in place. But it changes behaviour for any existing caller that reads the bounds, it does not tell anyone that the stored config is wrong, and it would have to be repeated in ten near-identical getters. A read-only check is smaller, leaves every current value untouched, and lets the caller decide what to do.

So each tier class gets a small public method, hasValidRanges, that returns true when minAura is at or below maxAura and minMagicule is at or below maxMagicule. It reads the fields directly, the same way the getters do, so it judges exactly the numbers that would be handed out. I put it right after each tier's no-argument constructor. The constructors sit at the same point in every class, and the method sits naturally before the getter overrides there.

On the outer config, getInvalidTiers walks the five tier fields in declaration order, Base, FirstAscension, SecondAscension, ThirdAscension, LastAscension, and collects the name of every tier whose hasValidRanges is false. An empty list means the whole config is usable. I return a list rather than a single boolean so that a log line or a chat message can name the offending tier, and rather than the first bad tier alone so that several bad edits show up together. The names match the field names, which are also what a person editing the config file sees. That needs ArrayList and List from java.util, so those imports come along.

Comparisons are deliberately non-strict. LastAscension's bounds are equal at 1000000, which the class comment describes as a range with no spread, and that has to count as valid. A strict less-than would flag the shipped defaults as broken. With the less-than-or-equal test, Base's 5000 to 6000 passes, LastAscension's 1000000 to 1000000 passes, and the edited ThirdAscension with 700000 over 666666 fails, so getInvalidTiers returns a list holding just "ThirdAscension".

A NaN bound also comes out as invalid. Any comparison with NaN is false, so a minimum or maximum that somehow reads back as NaN makes hasValidRanges return false. That is the right answer, since such a range cannot be rolled from either. I do not add checks for negative values or for the other stats such as health or speed. Nothing in these lines says a negative aura is wrong, and the only ordering rule the file itself describes is minimum against maximum for aura and magicule.

The Base Javadoc that says keeping the bounds in order is up to the editor becomes misleading once a check exists. I rewrite it to say the getters still pass values through unchecked, inverted ranges included, and that hasValidRanges is how a caller can find out beforehand. The class-level comment describes tiers, fields and getters, and none of that changes, so it stays as it is.

Nothing about storage changes. The tier objects keep exactly the same public fields with the same initialisers, and ManasConfig probably serialises those fields and not methods, so the file on disk keeps its shape. Callers that register the config with new TamamoConfig(), or read FirstAscension and LastAscension, compile and behave exactly as before. The new methods are purely additive, and nothing calls them automatically, so no existing load path gains a new failure.

A test should build a fresh TamamoConfig and assert that getInvalidTiers is empty and that each tier's hasValidRanges is true. That pins down that the shipped defaults, including LastAscension's equal bounds, are accepted. It should then set ThirdAscension.minAura to 700000 and expect exactly one entry, "ThirdAscension". A second case sets Base.minMagicule above Base.maxMagicule with aura left alone, which shows the magicule half of the check is not skipped. A third breaks two tiers and checks that both names come back in declaration order. A last case sets a bound to Double.NaN and expects that tier to be reported. Alongside these, getMinAura and getMaxAura should still return the edited raw values, which confirms the check never alters what the getters give.

One thing still has to be looked at afterwards: whether RaceConfig.Default already declares a method called hasValidRanges. If it does, the new methods should probably become overrides marked with @Override instead of new declarations. A name that specific is unlikely to collide, so I go ahead with it as a plain public method.

@@ -11,7 +11,35 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.tensura.config.race.RaceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TamamoConfig extends ManasConfig {
+
+    /**
+     * Names the tiers whose aura or magicule minimum sits above its maximum, in the order Base,
+     * FirstAscension, SecondAscension, ThirdAscension, LastAscension. An empty list means every
+     * tier's bounds are in order. The stored values are only read, never changed.
+     */
+    public List<String> getInvalidTiers() {
+        List<String> invalid = new ArrayList<>();
+        if (!this.Base.hasValidRanges()) {
+            invalid.add("Base");
+        }
+        if (!this.FirstAscension.hasValidRanges()) {
+            invalid.add("FirstAscension");
+        }
+        if (!this.SecondAscension.hasValidRanges()) {
+            invalid.add("SecondAscension");
+        }
+        if (!this.ThirdAscension.hasValidRanges()) {
+            invalid.add("ThirdAscension");
+        }
+        if (!this.LastAscension.hasValidRanges()) {
+            invalid.add("LastAscension");
+        }
+        return invalid;
+    }
 
     /**
      * Fixed name supplied to ManasConfig, following the same pattern as the other race configs in
@@ -67,8 +95,16 @@
         }
 
         /**
-         * Each override returns its field unchecked. Keeping minimum at or below maximum is up to
-         * whoever edits the values.
+         * True when minAura is at or below maxAura and minMagicule is at or below maxMagicule.
+         * Equal bounds count as valid; a NaN bound does not.
+         */
+        public boolean hasValidRanges() {
+            return this.minAura <= this.maxAura && this.minMagicule <= this.maxMagicule;
+        }
+
+        /**
+         * Each override returns its field unchecked, so an inverted range is passed through as it
+         * is. hasValidRanges lets a caller find out whether this tier's bounds are in order first.
          */
         @Override
         public double getMinAura() {
@@ -149,6 +185,13 @@
         public double swimSpeed = 0.0D;
 
         public FirstAscension() {
+        }
+
+        /**
+         * True when both aura and magicule have their minimum at or below their maximum.
+         */
+        public boolean hasValidRanges() {
+            return this.minAura <= this.maxAura && this.minMagicule <= this.maxMagicule;
         }
 
         @Override
@@ -228,6 +271,13 @@
         public SecondAscension() {
         }
 
+        /**
+         * True when both aura and magicule have their minimum at or below their maximum.
+         */
+        public boolean hasValidRanges() {
+            return this.minAura <= this.maxAura && this.minMagicule <= this.maxMagicule;
+        }
+
         @Override
         public double getMinAura() {
             return this.minAura;
@@ -306,6 +356,13 @@
         public ThirdAscension() {
         }
 
+        /**
+         * True when both aura and magicule have their minimum at or below their maximum.
+         */
+        public boolean hasValidRanges() {
+            return this.minAura <= this.maxAura && this.minMagicule <= this.maxMagicule;
+        }
+
         @Override
         public double getMinAura() {
             return this.minAura;
@@ -384,6 +441,14 @@
         public LastAscension() {
         }
 
+        /**
+         * True when both aura and magicule have their minimum at or below their maximum. The
+         * default bounds here are equal, which counts as valid.
+         */
+        public boolean hasValidRanges() {
+            return this.minAura <= this.maxAura && this.minMagicule <= this.maxMagicule;
+        }
+
         @Override
         public double getMinAura() {
             return this.minAura;
